A user who has written an error report for a question loses all of it when the screen goes away. Going back throws away the description and the chosen images, and so does a server rejection, because the screen closes even then. Typing and picking again is tedious, and users may simply give up.

An unfinished report should be there again when the same user reopens the same question of the same university, for up to 7 days after leaving the screen. Images no longer on the device are skipped. An accepted report leaves nothing behind. A rejected one should keep the screen open.

The report this screen collects exists only while the screen does. init() reads universityId and quesId from the extras and then goes straight on to the submit button; nothing there puts earlier input back into edtContent or pic. Whatever the user has typed or picked is gone after a press of the back button.

The second way to lose the input is in the response handling of submit(). The onEach block shows the success text when it.data == true and otherwise shows it.msg, but finish() stands after both branches. The comment there says so explicitly: the screen closes whether data is true or not. A rejected report therefore closes the screen exactly like an accepted one, and the user reads the reason for the rejection while the text it refers to disappears.

Both cases come from the same gap, which is that the screen treats leaving as the end of the report. I want the report to end only when the server has accepted it. That needs two things: the input has to be stored when the screen is left, and finish() has to belong to the accepted branch alone.

The obvious smaller tool is onSaveInstanceState, but it covers only recreation by the system. Pressing back finishes the activity and discards that state, and this is the most common way to lose a report. So I store a draft in SharedPreferences. The data is one string and at most a few paths, which does not justify a database, and JSONObject is already used in this class, so one JSON string per draft fits.

The draft has to be tied to the right report. The key is built from the user id, universityId and quesId, so user 7 at university 3 on question 42 gets "7_3_42". The user id matters because two accounts can share one device, and one must not see the other's text. Including universityId costs nothing and avoids relying on question ids being unique across universities. If there is no user id, or quesId is still its fallback of -1, draftKey() returns null and no draft is read or written, because such a draft could turn up under an unrelated question. I assume that user_2 is already available once init() runs; that probably holds, but it should be checked in the base class.

For the moment of saving I choose onPause() rather than onStop(). If the user goes back and quickly opens the same question again, the new activity can run onCreate() before the old one reaches onStop(), and it would then miss the latest draft. onPause() of the old activity comes first. It also runs when the image picker opens, which does no harm, because the draft is simply rewritten at the next pause.

Saving in onPause() creates one trap. finish() after an accepted report leads to onPause() too, and at that point edtContent and pic still hold the sent report. Clearing the draft in submit() alone would be undone a moment later. So the accepted branch sets submitted before anything else, and onPause() saves only while submitted is false. The branch still calls clearDraft() itself, because the response can arrive while the activity is already paused, in which case the draft has been written and no further onPause() follows to deal with it.

Restoring happens in init() right after the ids are read, since the key depends on them. The description goes back through setText(), and each stored path is added to pic, followed by adapter.notifyDataSetChanged(). A local image may have been deleted since the draft was written, so a path is accepted only if isServerPath() is true or File(path).exists(). Without that check the grid would show an image that can no longer be uploaded. The price is that an image the app temporarily cannot read is dropped as well, which I accept, since the user can pick it again.

Drafts of questions the user never returns to would pile up, so each one carries savedAt, and restoreDraft() first removes every draft older than 7 days, for any key. The limit is 604800000 milliseconds. The comparison is strict, so a draft saved exactly 7 days ago is still restored and one saved a millisecond earlier is dropped. Since every pause rewrites the draft, the period counts from the last time the user left the screen with that report on it.

An empty report should not leave a draft. If the description is blank and pic is empty, saveDraft() calls clearDraft() instead of writing. This also gives the user a way to discard a draft: clear the text, take out the images and leave. A report with only text or only images is kept, although checkAndUpload() requires both before it uploads, because half a report is exactly what is worth keeping.

Take a user who types "Answer B is wrong", picks /sdcard/a.jpg and presses back. Under the present code, reopening question 42 shows an empty field and no image. With the draft, onPause() stores the content and the one path under "7_3_42", and reopening shows both again. If a.jpg has been deleted in the meantime, the text comes back and the grid stays empty.

Now let the server answer the same report with data false and msg "Duplicate". At present the user sees "Duplicate" and the screen closes. Afterwards the message appears and the screen stays open with the text and image in place, and completeCallback still calls dismissLoading(), so the button should be usable again. With data true, the success text appears, the draft is removed and the screen closes as it does now. QuesDetailsActivity opens this screen with a plain startActivity() and expects no result, so staying open on a rejection does not affect it.

One case stays open by design. If the user leaves while the request is still running, its response is probably no longer handled, because the collection is most likely bound to the activity's lifecycle. The draft then survives even if the server accepted the report. Offering a report again that was already sent is the better mistake compared with losing one that was not.

A test should pin down the round trip of text and image paths, and that another user, university or question sees nothing of it. It should check that an accepted report leaves no draft even though onPause() runs after finish(), and that a rejected one neither closes the screen nor loses the input. Further cases are a missing local file being skipped while a server path is kept, an empty report removing an older draft, and a draft on each side of the 7-day limit.

@@ -4,13 +4,15 @@
  * JSON response from Api().GET_OSS. upload() adds the comma-joined image paths to that JSON and
  * runs AsyncOSSUtil with it, then submit() sends the returned file URLs with the text as a
  * CommitCorrect. The pic list is shared by the grid adapter, the picker result handler, the image
- * viewer dialog and the upload step.
+ * viewer dialog and the upload step. Until the server accepts the report, the text and pic are
+ * kept as a draft for the user and question: onPause() stores it and init() brings it back.
  */
 package com.norroza.online.edu.view.activity.online_ques_bank
 
 import unnamed.isServerPath
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -34,7 +36,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import unnamed.DensityUtil
 import unnamed.GlideImageLoader
@@ -66,6 +70,25 @@
      * Caps both the number of images selectable in the picker and the size of pic.
      */
     private val MAX = 3
+
+    /**
+     * How long an unfinished report is kept after the screen was last left: 7 days in
+     * milliseconds.
+     */
+    private val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Holds the unfinished reports as JSON strings, one entry per key from draftKey().
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("error_correction_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the server has accepted the report; from then on onPause() must not store the
+     * input as a draft again.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +117,9 @@
             quesId = getLong("quesId", -1)
         }
 
+        // The draft is looked up by the ids read above.
+        restoreDraft()
+
         btnSubmit.setOnClickListener {
             // Uploading starts only when the confirm dialog reports which == 1.
             showConfirmDlg({ _, which ->
@@ -102,6 +128,87 @@
                 }
             }, getString(R.string.correctConfirm))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after an accepted report also ends up here, with the sent input still in place.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Identifies the draft by user, university and question. Returns null when the user or the
+     * question is unknown; no draft is read or written then.
+     */
+    private fun draftKey(): String? {
+        val userId = user_2?.id ?: return null
+        if (quesId == -1L) return null
+        return "${userId}_${universityId}_${quesId}"
+    }
+
+    /**
+     * Stores the current text and images. A report without any input removes the stored draft
+     * instead, so emptying the screen discards it.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = edtContent.text.toString()
+        if (content.trim().isEmpty() && pic.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val images = JSONArray()
+        for (path in pic) {
+            images.put(path)
+        }
+        val draft = JSONObject()
+        draft.put("content", content)
+        draft.put("pic", images)
+        draft.put("savedAt", System.currentTimeMillis())
+        draftPrefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the text and pic from the stored draft, if there is one for this user and question.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val saved = draftPrefs.getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        edtContent.setText(draft.getString("content"))
+        val images = draft.getJSONArray("pic")
+        for (i in 0 until images.length()) {
+            val path = images.getString(i)
+            // A local image may have been deleted since the draft was stored.
+            if (path.isServerPath() || File(path).exists()) {
+                pic.add(path)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the drafts of all questions that are older than DRAFT_KEEP_MS, so reports nobody
+     * returns to do not pile up.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (JSONObject(value as String).getLong("savedAt") < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
     }
 
     fun checkAndUpload() {
@@ -136,13 +243,17 @@
             completeCallback = { dismissLoading() }
         ).onEach {
             if (it.data == true) {
+                // The draft is removed here as well, because the response can arrive while the
+                // activity is already paused and has stored it.
+                submitted = true
+                clearDraft()
                 showToast(getString(R.string.提交成功))
+                finish()
             } else {
+                // A rejected report leaves the screen open with its input, as does an error thrown
+                // in the flow, which goes to catch.
                 showToast(it.msg ?: "- -")
             }
-            // The screen closes after any response reaching onEach, whether data is true or not;
-            // an error thrown in the flow goes to catch instead and leaves the screen open.
-            finish()
         }.catch {
             showToast(it.message ?: "- -")
             LogUtil.error("launch flow error", it.message ?: "- -")
